The frequency scan module registers only with the NE whose tree node is built last before it initializes. Any other NE, including one shown later or one that comes online later, never gets a register command, yet on stop every cached NE gets an unregister command. An NE that is offline when its node is built also leaves the parameter dialog without a manager after it comes online.

Registration should follow each NE: every online NE the module works with gets registered, failed attempts get another chance, and stopping unregisters only NEs that were sent a register command. Existing callers must keep working unchanged.

The module caches one FreScanMgr per NE in taskMgrMap, but registration does not use that cache. registServerPDU reads two single-valued fields, lmtNEInfo and taskMgr, and getTreeNode overwrites both each time it is called. So the register command goes to whichever NE happens to be current when initialize runs, and to no other.

Take two online NEs, A and B, with getTreeNode called for A, then for B, and then initialize. Today taskMgr is B's manager at that point, so sendRegistMML runs once, for B, and A gets nothing. On stop the loop points taskMgr at each cached manager in turn, so both A and B are sent an unregister command. After the change initialize registers A and B, and stop unregisters A and B.

An NE shown after initialize is worse off. findFreScanMgr creates and caches its manager, but nothing there registers it, and only a further initialize or reinitialize would, and then only if that NE is still the current one. The scan reports for such an NE probably depend on the registration, so a scan could start and have nothing to show. I infer that from the command's name and place, and it needs checking against the manager.

The offline case has the same root. If NE C is offline when getTreeNode runs, findFreScanMgr returns null and taskMgr stays null. When C comes online and the user opens the dialog, showParaDlg still passes that null as the first element of the parameter array. After the change showParaDlg asks findFreScanMgr for the current NE's manager on each call, so C gets a manager there, is registered, and the dialog receives a real object.

The underlying fault is that registration is a property of an NE while the code treats it as a property of the module. I therefore keep a small per-NE record holding the NE, its manager and its registration state, and let the map hold those records. The taskMgr field can then go entirely. It is the reason the unregister loop has to assign a field just to pass an argument, and it is what goes stale for C.

A lighter option is to loop over taskMgrMap in initialize and leave the rest alone. That fixes A and B but not an NE shown afterwards, and it gives no way to tell which managers have ever been registered. Calling sendRegistMML from getTreeNode every time is the other obvious shortcut, but it would repeat the command each time a node is built. Some state per NE is needed, and once it exists the stop and unregister steps fit naturally beside it.

I want two flags rather than one. registered means the last register command came back with return code 0, and it decides whether a lookup tries again. registSent means a command has gone out at all, and it decides whether stop sends the unregister. If the command reaches the NE and the reply is lost, sendRegistMML may throw or return non-zero although the NE did register. Unregistering after any attempt covers that, while an NE that was never contacted is left alone.

findFreScanMgr is the right place for late registration, because everything that needs a manager passes through it. The tree node calls it with its own NE, and getTreeNode and showParaDlg will both use it. It keeps its signature and still returns null for an NE that is offline and not yet cached. The difference a caller can notice is that the call may now send a register command, and with an NE that keeps refusing it does so on each lookup. I accept that, since a lookup is the moment the registration matters, but how long sendRegistMML can block still has to be checked, as these calls probably come from the event thread.

Before initialize has run, a lookup must not register anything, because the module is not yet added to the framework. A moduleInitialized flag, set right after addModule succeeds, covers this. Managers cached earlier are registered by initialize itself, and those created later are registered at lookup, so the order in which the framework calls getTreeNode and initialize stops mattering.

reinitialize simply calls initialize, which today sends the register command again for the current NE. I keep that by having initialize send to every cached online NE regardless of its flag, because a reinitialize may well follow a lost connection. The consequence is that reinitialize now repeats the command for all cached NEs instead of one. The flag is reset before each attempt, so a failed repeat makes the NE eligible for another try at the next lookup.

In getTreeNode I move the manager lookup below the loading of FreScanResource. Today registration happens outside getTreeNode, so for the current NE the resources are loaded before any command goes out, and handling a reply may read them. Now that the lookup itself can register, keeping it first would reverse that order for the first NE. One small effect is that if loading the resources throws, no manager is cached for that NE. getTreeNode returns null in that case either way.

stop keeps its sequence: tasks first, then the window, then the unregister commands, then dropping the map. I clear moduleInitialized at the very start, so that a lookup triggered by closing the window cannot register an NE again in the middle of the shutdown. Stopping one NE's task keeps its own try block, so a manager that never ran a task is traced and the others are still stopped. The map still becomes null afterwards, so a lookup after stop fails as it does now.

One limitation stays. showParaDlg takes only the struct, so it still acts on the NE last passed to getTreeNode, even if the user clicks the node of another NE. Solving that needs the tree node to say which NE it means, which is a change to the caller and a separate matter. The shared monitorParaInfo also stays one object for all dialogs.

A test with a manager that counts its commands should pin a few sequences. A and B shown and then initialize must give one register each. An NE shown after initialize must give one register, and a second lookup of it none. A return code of 1 on the first attempt must lead to another at the next lookup, and a single unregister on stop. An NE cached before initialize but offline when it runs, and not looked up again, must receive neither command.

@@ -1,11 +1,13 @@
 /*
  * Connects the frequency-scan feature to the LMT framework as a module. getTreeNode binds the
- * module to one NE: it resolves the adaptor resource path, fetches or creates that NE's FreScanMgr
- * in taskMgrMap, loads the shared FreScanResource, and returns a FreScanTreeNode titled from it.
- * initialize adds the module to the framework and sends a register command through the current
- * manager, and showParaDlg opens the XML-defined parameter dialog. stop stops every cached
- * manager's task, closes the window, sends unregister commands and drops all state. Failures
- * throughout are traced rather than thrown.
+ * module to one NE: it resolves the adaptor resource path, loads the shared FreScanResource,
+ * fetches or creates that NE's session in neSessionMap, and returns a FreScanTreeNode titled from
+ * the resource. A session holds the NE's FreScanMgr and its registration state. initialize adds the
+ * module to the framework and sends a register command to every cached NE that is online; an NE
+ * that turns up later, or whose registration failed, is registered when its manager is next looked
+ * up. showParaDlg opens the XML-defined parameter dialog. stop stops every cached manager's task,
+ * closes the window, unregisters the NEs that were sent a register command and drops all state.
+ * Failures throughout are traced rather than thrown.
  */
 package com.huawei.lmtiview.service.frequencyscan;
 
@@ -42,20 +44,20 @@
 
 	private LmtNEInfo lmtNEInfo;
 
-	/**
-	 * Manager for the NE last passed to getTreeNode; registServerPDU, unregistServerPDU and
-	 * showParaDlg act on whichever manager this holds when they are called.
-	 */
-	private FreScanMgr taskMgr;
-
 	private FreScanResource res;
 
 	private FreScanInternalFrame internalFrame;
 
 	/**
-	 * key: LmtNEInfo, value: FreScanMgr
-	 */
-	private HashMap taskMgrMap;
+	 * key: LmtNEInfo, value: NeSession
+	 */
+	private HashMap neSessionMap;
+
+	/**
+	 * True from the first successful initialize() until stop(). Only in between does looking up a
+	 * manager register its NE; managers cached earlier are registered by initialize() itself.
+	 */
+	private boolean moduleInitialized = false;
 
 	/**
 	 * adaptor资源文件路径
@@ -80,14 +82,14 @@
 	{
 		super(moduleMgr, orbRef, terminalIdValue, instanceIdValue);
 		modMgr = moduleMgr;
-		taskMgrMap = new HashMap();
+		neSessionMap = new HashMap();
 	}
 
 	public FreScanModule(ModuleManager moduleMgr)
 			throws ModuleManagementException
 	{
 		super(moduleMgr);
-		taskMgrMap = new HashMap();
+		neSessionMap = new HashMap();
 	}
 
 	public LmtNaviTreeNode getTreeNode(LmtNEInfo neInfo)
@@ -101,18 +103,21 @@
 						"neInfo is null");
 				return null;
 			}
-			// Each later call overwrites the NE, path and manager, so the module acts on the NE
+			// Each later call overwrites the NE and path, so the parameter dialog acts on the NE
 			// shown most recently.
 			lmtNEInfo = neInfo;
 
 			// 导航树资源名称
 			strAdaptorResPath = FreScanUtility.getResPath(lmtNEInfo);
 
-			// May be null when the NE is offline; the tree node is built anyway.
-			taskMgr = findFreScanMgr(lmtNEInfo);
 			String strNodeName = null;
 			FreScanResource.initResource(lmtNEInfo);
 			res = FreScanResource.getInstance();
+
+			// Creates the manager and, once the module is initialized, registers the NE; this comes
+			// after the resources are loaded because it may send a command. An offline NE gets
+			// no manager yet, but the tree node is built anyway.
+			findFreScanMgr(lmtNEInfo);
 
 			// 取导航树和导航树节点名称
 			strNodeName = res.getString("strFreqScanTitle");
@@ -138,9 +143,9 @@
 		try
 		{
 			LmtFrameworkUtilities.addModule(getModuleName(), this);
-			// Registration uses the lmtNEInfo and taskMgr left by the last getTreeNode call; with
-			// an offline NE it sends nothing.
-			registServerPDU();
+			moduleInitialized = true;
+			// Covers every NE cached so far; later ones are registered by findFreScanMgr.
+			registAllSessions();
 		}
 		catch (Exception e)
 		{
@@ -162,45 +167,33 @@
 	{
 		try
 		{
-			if (taskMgrMap != null)
-			{
-				Iterator it = taskMgrMap.values().iterator();
+			// Cleared first, so that no manager lookup registers an NE again during the shutdown.
+			moduleInitialized = false;
+			if (neSessionMap != null)
+			{
+				Iterator it = neSessionMap.values().iterator();
 				while (it.hasNext())
 				{
-					FreScanMgr mgr = (FreScanMgr) it.next();
-					// A manager that never ran a task has no struct to stop, so its failure is
-					// traced and the others are still stopped.
-					try
-					{
-						mgr.realeseThreadRes();
-						mgr.synchronizedStopTask(false);
-					}
-					catch (Exception e)
-					{
-						DebugTracer.trace(e);
-					}
+					((NeSession) it.next()).stopTask();
 				}
 			}
 			if (internalFrame != null)
 			{
 				internalFrame.closeWindow();
 			}
-			// Runs for every cached manager. Any exception is caught and traced inside
-			// unregistServerPDU(), so stop() still continues to super.stop().
-			if (taskMgrMap != null)
-			{
-				Iterator it = taskMgrMap.values().iterator();
+			// Any exception is caught and traced inside the session's unregistServerPDU(), so
+			// stop() still continues to super.stop().
+			if (neSessionMap != null)
+			{
+				Iterator it = neSessionMap.values().iterator();
 				while (it.hasNext())
 				{
-					// unregistServerPDU reads the taskMgr field instead of taking an argument, so
-					// the field is pointed at each cached manager in turn.
-					taskMgr = (FreScanMgr) it.next();
-					unregistServerPDU();
+					((NeSession) it.next()).unregistServerPDU();
 				}
-				taskMgrMap.clear();
+				neSessionMap.clear();
 				// After this the map is null, so a later findFreScanMgr call would throw, and
 				// getTreeNode would catch that and return null.
-				taskMgrMap = null;
+				neSessionMap = null;
 			}
 			lmtNEInfo = null;
 			modMgr = null;
@@ -252,13 +245,16 @@
 
 	public void showParaDlg(FreScanStruct freScanStruct)
 	{
-		// The dialog gets the current manager, the struct to fill and the shared monitorParaInfo
-		// as its parameter array; taskMgr is null if the NE was offline when getTreeNode ran.
+		// The dialog gets the current NE's manager, the struct to fill and the shared
+		// monitorParaInfo as its parameter array.
 		String strDlgFileName = "frescan/dlg/FreScan.xml";
 		try
 		{
+			// Looked up on every call, so an NE that was offline when getTreeNode ran gets its
+			// manager here once it is online; the result is null only if it is still offline.
+			FreScanMgr currentMgr = findFreScanMgr(lmtNEInfo);
 			BuilderManager.showAdaptorDialog(lmtNEInfo, strDlgFileName,
-					FrameworkUtilities.getMainFrame(), new Object[] { taskMgr,
+					FrameworkUtilities.getMainFrame(), new Object[] { currentMgr,
 							freScanStruct, monitorParaInfo });
 		}
 		catch (Exception e)
@@ -271,22 +267,25 @@
 
 	public FreScanMgr findFreScanMgr(LmtNEInfo lmtNEInfo)
 	{
-		FreScanMgr traceTaskMgr = null;
+		NeSession session = (NeSession) neSessionMap.get(lmtNEInfo);
 		// An offline NE gets no manager and nothing is cached, so a later call made once it is
 		// online creates one; an NE already cached is returned even if it has since gone offline.
-		if (!taskMgrMap.containsKey(lmtNEInfo))
-		{
-			if (CommunicateUtil.isOnline(lmtNEInfo))
-			{
-				traceTaskMgr = new FreScanMgr(lmtNEInfo);
-				taskMgrMap.put(lmtNEInfo, traceTaskMgr);
-			}
-		}
-		else
-		{
-			traceTaskMgr = (FreScanMgr) taskMgrMap.get(lmtNEInfo);
-		}
-		return traceTaskMgr;
+		if (session == null)
+		{
+			if (!CommunicateUtil.isOnline(lmtNEInfo))
+			{
+				return null;
+			}
+			session = new NeSession(lmtNEInfo, new FreScanMgr(lmtNEInfo));
+			neSessionMap.put(lmtNEInfo, session);
+		}
+		// Registers an NE first seen after initialize() and retries one whose registration has
+		// not succeeded. A failure is traced, and the manager is returned all the same.
+		if (moduleInitialized && !session.isRegistered())
+		{
+			session.registServerPDU();
+		}
+		return session.getMgr();
 	}
 
 	public LmtNEInfo getLmtNEInfo()
@@ -294,37 +293,20 @@
 		return lmtNEInfo;
 	}
 
-	private void registServerPDU()
-	{
-		if (!CommunicateUtil.isOnline(lmtNEInfo))
+	/**
+	 * Sends the register command to every cached NE that is online, including those registered
+	 * before, so that reinitialize() renews the registrations.
+	 */
+	private void registAllSessions()
+	{
+		if (neSessionMap == null)
+		{
 			return;
-		try
-		{
-			int returnCode = taskMgr.sendRegistMML();
-			// A non-zero return code is only traced; the module stays added to the framework
-			// either way.
-			if (returnCode != 0)
-			{
-				DebugTracer.trace(DebugTracer.EXCEPTION, MODULENAME, "void registServerPDU()",
-						"regist failed, return code is: " + returnCode);
-			}
-		}
-		catch (Exception e)
-		{
-			DebugTracer.trace(DebugTracer.EXCEPTION, MODULENAME, "void registServerPDU()", "The Exception is: ");
-			DebugTracer.trace(e);
-		}
-	}
-
-	private void unregistServerPDU()
-	{
-		try
-		{
-			taskMgr.sendUnregistMML();
-		}
-		catch (Exception ex)
-		{
-			DebugTracer.trace(ex);
+		}
+		Iterator it = neSessionMap.values().iterator();
+		while (it.hasNext())
+		{
+			((NeSession) it.next()).registServerPDU();
 		}
 	}
 
@@ -337,4 +319,103 @@
 	{
 		return monitorParaInfo;
 	}
+
+	/**
+	 * What the module keeps for one NE: its manager and the state of its registration. No method
+	 * here throws, so a failure on one NE does not keep the others from being handled.
+	 */
+	private class NeSession
+	{
+		private final LmtNEInfo neInfo;
+
+		private final FreScanMgr mgr;
+
+		/**
+		 * True once a register command has been sent, whatever came of it. The NE may have
+		 * registered even if the reply was lost, so this decides whether to unregister.
+		 */
+		private boolean registSent = false;
+
+		/**
+		 * True if the last register command returned 0; otherwise the next lookup tries again.
+		 */
+		private boolean registered = false;
+
+		NeSession(LmtNEInfo neInfo, FreScanMgr mgr)
+		{
+			this.neInfo = neInfo;
+			this.mgr = mgr;
+		}
+
+		FreScanMgr getMgr()
+		{
+			return mgr;
+		}
+
+		boolean isRegistered()
+		{
+			return registered;
+		}
+
+		void registServerPDU()
+		{
+			try
+			{
+				if (!CommunicateUtil.isOnline(neInfo))
+				{
+					return;
+				}
+				registSent = true;
+				registered = false;
+				int returnCode = mgr.sendRegistMML();
+				// A non-zero return code is only traced; the module stays added to the framework
+				// either way.
+				if (returnCode != 0)
+				{
+					DebugTracer.trace(DebugTracer.EXCEPTION, MODULENAME, "void registServerPDU()",
+							"regist failed, return code is: " + returnCode);
+					return;
+				}
+				registered = true;
+			}
+			catch (Exception e)
+			{
+				DebugTracer.trace(DebugTracer.EXCEPTION, MODULENAME, "void registServerPDU()", "The Exception is: ");
+				DebugTracer.trace(e);
+			}
+		}
+
+		void unregistServerPDU()
+		{
+			if (!registSent)
+			{
+				return;
+			}
+			registSent = false;
+			registered = false;
+			try
+			{
+				mgr.sendUnregistMML();
+			}
+			catch (Exception ex)
+			{
+				DebugTracer.trace(ex);
+			}
+		}
+
+		void stopTask()
+		{
+			// A manager that never ran a task has no struct to stop, so its failure is only
+			// traced.
+			try
+			{
+				mgr.realeseThreadRes();
+				mgr.synchronizedStopTask(false);
+			}
+			catch (Exception e)
+			{
+				DebugTracer.trace(e);
+			}
+		}
+	}
 }
